Rotating the screen, or any other recreation of the flashlight activity, throws away what the user set up. The recreated activity always starts strobing again in white at the default speed, even if the user had stopped the strobe, switched to the steady flash or picked another colour. Strobe state is also tracked only through whether the Start button is enabled, which makes it hard to tell stopped from steady.

The mode (strobing, stopped or steady flash), the chosen colour and the speed should survive recreation, so the screen comes back as the user left it. A fresh launch should still begin strobing at once.

Today the activity has no explicit notion of what the strobe is doing. The class comment says it outright: a disabled Start button means strobing is running. onPause reads `mStartBtn.isEnabled()` to decide whether to record a steady flash, and onResume reads it to decide whether to restart the timer. The Stop, Flash, cafe and privacy branches of onClick each repeat the same five lines, turning the flash off or on, cancelling `_timer`, clearing `mTurnOffNext`, enabling Start and painting the background. That encoding cannot tell "stopped" from "steady flash". Both leave Start enabled, and the only difference is the background colour and the flash state, which onPause reconstructs from the camera parameters into `mFlashOn`.

The visible consequence is in onCreate. It unconditionally disables Start, cancels any timer and calls `timerSet()`, which builds and starts the countdown. `mColor` and `mInterval` are field initialisers, so they come back as `Color.WHITE` and 50. Nothing is written in onSaveInstanceState, because the class does not override it. A rotation recreates the activity, probably, unless the manifest declares that it handles configuration changes itself. After that, a user who had stopped the strobe finds it flashing again, and a user who had picked red sees white.

There is a second, subtler path. The seek bar restores its own progress after onCreate, during onRestoreInstanceState. When that progress differs from the layout default, it reports the value to its change listener with `fromUser` false. The listener does not look at `fromUser`. It cancels the timer, calls `timerSet()`, sets `mTurnOffNext` and disables Start. So even if onCreate restored a stopped state, the bar would undo it a moment later.

Take an example. The user moves the bar to progress 10, so `mInterval` becomes 30, taps the red button, presses Stop and rotates. Under the present lines, the new activity starts a white strobe with a 50 ms tick. The bar restore then restarts it at 30 ms with Start disabled, and red is lost. Under the new lines, `mMode` comes back as stopped, `mColor` as red and `mInterval` as 30. `_timer` is built with the 30 ms interval but left idle. Start is enabled, the background is black, and the guarded listener only recomputes `mInterval` to the same 30. Pressing Start then strobes red at 30 ms ticks.

I want an explicit `mMode` field with three values: strobing, stopped and steady. The three transitions become small methods that set it: starting the strobe, stopping it, and the steady flash. Each one keeps exactly the steps the onClick branches perform now. The cafe and privacy branches call the stop method before launching their intents, as they effectively do today. onPause, onResume and the seek bar listener read or set `mMode` instead of asking the button. The button's enabled state still mirrors the mode. It is still set to false while strobing and true otherwise, so what the user sees of Start does not change.

The kept state goes into the instance state Bundle in a new onSaveInstanceState: the mode, the colour, the interval and `mFlashOn`. I could recompute the flash there from the camera, but onPause has already called `rtnFlashMode()`, which releases the camera and nulls it. On current platform versions onSaveInstanceState runs after onPause, so the value onPause records is the right one to save. Keeping `mFlashOn` rather than deriving "flash on" from the steady mode preserves today's pause and resume behaviour exactly. On a device without torch or on modes, `setFlashMode` releases the camera again, `mFlashOn` stays false, and resume does not reopen the camera needlessly.

I considered SharedPreferences so the settings would also outlast a full restart. That is a different feature with a different lifetime. It would also change what a fresh launch does, and the activity is expected to start strobing immediately. The Bundle covers rotation and process recreation, which is where the loss happens now.

For the seek bar, I could make the listener ignore callbacks with `fromUser` false. That would also swallow any programmatic `setProgress`, and a test driving the bar that way would silently stop changing the interval. Instead I set a `mRestoring` flag around `super.onRestoreInstanceState`, with a finally block so it cannot stick. The listener still computes `mInterval` from the progress, so the two stay consistent, but returns before touching the timer while the flag is set. Outside restoration it behaves as before, including restarting a stopped strobe. It now also sets `mMode` to strobing, so the comment about moving the bar restarting the strobe remains true.

onCreate needs `_timer` to exist in every mode, because onResume and the Start branch call `_timer.cancel()` and `_timer.start()` on it. I split `timerSet()` into a builder that creates the countdown when `_timer` is null and a `timerSet()` that calls it and then starts. The listener and the strobing path of onCreate keep calling `timerSet()` unchanged. For a restored stopped or steady mode, onCreate only builds the timer, clears `mTurnOffNext` as the stop and flash branches do, and paints black or white. The flash itself is left to onResume, which already calls `setFlashMode()` when `mFlashOn` is set and strobing is not running.

Edge cases. With no saved Bundle, `mMode` keeps its initial strobing value, so Start is disabled and `timerSet()` starts the countdown exactly as now. That matters because the launch helper in the tests builds the activity with a plain `setup()` and expects that path. A Bundle from before this change, or one missing a key, falls back through the `getInt`, `getLong` and `getBoolean` defaults to strobing, white, the current interval and no flash. The `mTurnOffNext` quirk stays as it is: Start does not reset it, so the first tick after Start turns the flash on. I keep that comment with the stop method.

Comments that become false need mending. The class comment names the disabled Start button as the running flag. The onCreate comment says Start always begins disabled. The onPause comment says the flash is recorded "only while stopped", when it now means while not strobing. I reword all three. The onPause condition stays ordered with the camera check before reading `param`, since `param` is only set once `setFlashMode` has opened the camera.

A test should pin down several things. A fresh activity strobes with Start disabled. Stopping, saving and recreating through the controller with the Bundle leaves Start enabled and the background black, and a subsequent Start strobes in the saved colour. The steady mode comes back with a white background. A seek bar progress restored during recreation does not re-enable strobing after Stop, while a direct progress change still does and sets the interval to progress times three, with 0 treated as 1.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Strobes the camera flash and the screen background together. A disabled Start button marks
- * strobing as running, and the pause, resume and click handlers all read that state.
+ * Strobes the camera flash and the screen background together. The strobe is always in one of
+ * three modes, strobing, stopped or steady flash, and the pause, resume and click handlers all
+ * read that mode. The Start button is disabled only while strobing. The mode, the colour and the
+ * speed survive the activity being recreated, for example by a screen rotation.
  */
 public class FlashMain extends Activity implements View.OnClickListener {
 
@@ -49,6 +51,19 @@
 	private ImageView mMainImage = null ;
 	private boolean mTurnOffNext = true ;
 	private boolean mFlashOn = false ;
+	// What the strobe is doing. A fresh activity starts strobing; stopped and steady both leave
+	// the timer idle and Start enabled, and differ in the background shown.
+	private static final int MODE_STROBE = 0 ;
+	private static final int MODE_STOPPED = 1 ;
+	private static final int MODE_STEADY = 2 ;
+	private int mMode = MODE_STROBE ;
+	// Set while the views restore their saved state, so the seek bar does not restart strobing.
+	private boolean mRestoring = false ;
+	// Keys for the state kept when the activity is recreated.
+	private static final String KEY_MODE = "strobe_mode" ;
+	private static final String KEY_COLOR = "strobe_color" ;
+	private static final String KEY_INTERVAL = "strobe_interval" ;
+	private static final String KEY_FLASH_ON = "flash_on" ;
 	private long mInterval = 50 ;
 	private SeekBar mSeekBar ;
 	private Context mContext ;
@@ -98,8 +113,15 @@
 		mFlashBtn.setOnClickListener(this);
 		mGoCafeBtn.setOnClickListener(this);
 		mPrivacyBtn.setOnClickListener(this);
-		// Strobing begins as soon as the activity is created, so Start begins disabled.
-		mStartBtn.setEnabled(false);
+		if(savedInstanceState!=null){
+			mMode = savedInstanceState.getInt(KEY_MODE, MODE_STROBE) ;
+			mColor = savedInstanceState.getInt(KEY_COLOR, Color.WHITE) ;
+			mInterval = savedInstanceState.getLong(KEY_INTERVAL, mInterval) ;
+			mFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false) ;
+		}
+		// Strobing begins as soon as a fresh activity is created, so Start begins disabled. A
+		// recreated activity keeps the mode it had, and Start is enabled unless it was strobing.
+		mStartBtn.setEnabled(mMode!=MODE_STROBE);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -117,6 +139,10 @@
 				// progress 10 gives a 30 ms interval.
 				if(num == 0) num = 1 ;
 				mInterval = (num*3) ;
+				
+				// While the views restore their state the bar only reports the progress it had
+				// before, and the restored mode decides whether strobing runs.
+				if(mRestoring) return ;
 				
 				// timerSet only builds a timer when _timer is null, so the old one is cleared here
 				// to apply the new interval. Moving the bar also restarts strobing if it was
@@ -128,6 +154,7 @@
 				}
 				timerSet() ;
 				mTurnOffNext = true ;
+				mMode = MODE_STROBE ;
 				mStartBtn.setEnabled(false);
 			}
 		});
@@ -137,7 +164,15 @@
 			_timer.cancel();
 			_timer = null ;
 		}
-		timerSet() ;
+		if(mMode==MODE_STROBE){
+			timerSet() ;
+		}else{
+			// A restored stopped or steady mode keeps an idle timer ready for Start and shows the
+			// background it had. onResume turns the flash back on when it was on.
+			timerCreate() ;
+			mTurnOffNext = false ;
+			mMainLayout.setBackgroundColor(mMode==MODE_STEADY ? Color.WHITE : Color.BLACK);
+		}
 	}
 
 	private void initadmob()
@@ -148,6 +183,13 @@
 	}
 	
 	private void timerSet()
+	{
+		timerCreate() ;
+		_timer.start();
+	}
+	
+	/** Builds the strobe timer with the current interval when none exists, without starting it. */
+	private void timerCreate()
 	{
 		if(_timer==null){
 			// This runs for a day and alternates off and on each tick, so one full flash cycle
@@ -171,7 +213,6 @@
 				}
 			};
 		}
-		_timer.start();
 	}
 	
 	protected void onDestroy() {
@@ -194,9 +235,9 @@
 	
 	@Override
 	protected void onPause() {
-		// This records a steady flash only while stopped. The camera check comes first so that
-		// param is only read after setFlashMode has opened the camera.
-		mFlashOn = mStartBtn.isEnabled() && camera!=null && !Parameters.FLASH_MODE_OFF.equals(param.getFlashMode()) ;
+		// This records a steady flash only while not strobing. The camera check comes first so
+		// that param is only read after setFlashMode has opened the camera.
+		mFlashOn = mMode!=MODE_STROBE && camera!=null && !Parameters.FLASH_MODE_OFF.equals(param.getFlashMode()) ;
 		_timer.cancel();
 		// Releases the camera while paused; the next call to setFlashMode reopens it.
 		rtnFlashMode() ;
@@ -204,11 +245,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera is already released by onPause, so the flash state is the one it recorded.
+		outState.putInt(KEY_MODE, mMode) ;
+		outState.putInt(KEY_COLOR, mColor) ;
+		outState.putLong(KEY_INTERVAL, mInterval) ;
+		outState.putBoolean(KEY_FLASH_ON, mFlashOn) ;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The seek bar puts back its own progress here and may report it to its listener, which
+		// would otherwise restart strobing over a restored stopped or steady mode.
+		mRestoring = true ;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mRestoring = false ;
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
 		// Strobing was running, so it restarts from a fresh countdown.
-		if(!mStartBtn.isEnabled()){
+		if(mMode==MODE_STROBE){
 			_timer.cancel();
 			_timer.start();
 		}else if(mFlashOn){
@@ -272,42 +335,52 @@
 		}
 	}
 	
+	private void startStrobe()
+	{
+		_timer.start();
+		mMode = MODE_STROBE ;
+		mStartBtn.setEnabled(false);
+	}
+	
+	private void stopStrobe()
+	{
+		setFlashOff() ;
+		_timer.cancel();
+		// Start does not reset this flag, so the first tick after restarting turns the flash
+		// on.
+		mTurnOffNext = false ;
+		mMode = MODE_STOPPED ;
+		mStartBtn.setEnabled(true);
+		mMainLayout.setBackgroundColor(Color.BLACK);
+	}
+	
+	private void steadyFlash()
+	{
+		setFlashMode() ;
+		_timer.cancel();
+		mTurnOffNext = false ;
+		mMode = MODE_STEADY ;
+		mStartBtn.setEnabled(true);
+		mMainLayout.setBackgroundColor(Color.WHITE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==mStartBtn){
-			_timer.start();
-			mStartBtn.setEnabled(false);
+			startStrobe() ;
 		}else if(v==mStopBtn){
-			setFlashOff() ;
-			_timer.cancel();
-			// Start does not reset this flag, so the first tick after restarting turns the flash
-			// on.
-			mTurnOffNext = false ;
-			mStartBtn.setEnabled(true);
-			mMainLayout.setBackgroundColor(Color.BLACK);
+			stopStrobe() ;
 		}else if(v==mFlashBtn){
-			setFlashMode() ;
-			_timer.cancel();
-			mTurnOffNext = false ;
-			mStartBtn.setEnabled(true);
-			mMainLayout.setBackgroundColor(Color.WHITE);
+			steadyFlash() ;
 		}else if(v==mMainImage){
 			Intent in = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.partylight.example"));   
 			startActivity(in);
 		}else if(v==mGoCafeBtn){
-			setFlashOff() ;
-			_timer.cancel();
-			mTurnOffNext = false ;
-			mStartBtn.setEnabled(true);
-			mMainLayout.setBackgroundColor(Color.BLACK);
+			stopStrobe() ;
 			Intent in = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://m.cafe.example/flashcafe"));   
 			startActivity(in);
 		}else if(v==mPrivacyBtn){
-			setFlashOff() ;
-			_timer.cancel();
-			mTurnOffNext = false ;
-			mStartBtn.setEnabled(true);
-			mMainLayout.setBackgroundColor(Color.BLACK);
+			stopStrobe() ;
 			Intent in = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://m.cafe.example/flashcafe/30"));   
 			startActivity(in);
 		}else if(v==mRed){
